When a library filter is set, the bar above the photos only says that filters are active and gives the match count. It does not say which album, rating or colour label is limiting the result, and dropping one of them means opening the dialog, changing that choice and applying again.

Show each criterion that is currently set directly below the count, and let the user remove it there with one tap while the others stay in force. Follow the bar's existing enabled state, and show nothing extra when no criterion is set. The filter dialog should keep working as it does now.

The bar is a single Row with a Text and a TextButton. The Text picks one of two strings from controller.filter.active and appends a space and controller.matchingCount. The filter's own fields are not used there, so an album filter, a rating filter and a label filter all produce the same heading, apart from the count.

That leaves two gaps. A user who sees fewer photos than expected cannot tell from the bar why. Removing one criterion also takes a detour: the header comment says that the dialog keeps its choices in drafts, which reach the controller only through applyFilter when the apply button is pressed. Setting several criteria at once justifies that, but taking a single one away does not.

The values needed are already at hand. The filter carries albumId, minimumRating, unratedOnly and label, and controller.applyFilter takes a complete PhotoLibraryFilter. So I can put one chip per set criterion under the count, and a tap can apply the same filter with that criterion neutralised. The controller probably needs no new method, because from its side this is just another applied filter.

I considered a single button that clears everything. It would be shorter, but it would not tell the user what is active, and it would throw away the criteria they still want. Listing the criteria in the heading text would explain the result without giving a way to remove anything. Chips do both jobs in one element.

For the chip itself I use FilterChip with selected set to true, not another chip type. A selected filter chip that goes away when tapped behaves like a deselection, and this is a component the file already works with. A small cross in the trailing slot hints that a tap removes the criterion. I take the cross out of the semantics with clearAndSetSemantics, so that a screen reader does not read out a multiplication sign after the album name. A spoken description of the removal action would need a new string resource, so I leave that aside.

The texts have to come from what exists. The album chip shows the album's name, found by comparing ids in controller.organization.albums, and the label chip uses labelName. For the rating I build a short text from a star and digits: "★ 3+" for a minimum of 3, and "★ 0" for unrated only. These need no translation, and 0 matches the convention in the bar's KDoc, where 0 stands for unrated only in the rating chips.

An album id may no longer match any album, for instance if the album was deleted while its filter was set. Whether the controller resets the filter in that case still has to be checked. Hiding the chip would bring back the unexplained result in exactly the situation where it is most confusing. So the chip appears whenever albumId is not null, and it falls back to the library_albums string when no name is found. It can still be tapped to drop the stale id.

The rating is two fields that act as one choice. The comment at the drafts says that unratedOnly takes priority and that a minimum rating of 0 means any. I follow the same order: if unratedOnly is true or minimumRating is above 0, there is exactly one rating chip, and unratedOnly decides its text. Tapping it sets minimumRating to 0 and unratedOnly to false together. If it reset only one of them, a filter that carried both would reveal a second rating restriction after the first tap.

A label of null means no restriction, whereas PhotoLabel.NONE is a real choice. The label chip therefore depends on a null check and nothing else, so filtering for photos without a label also gets its chip. Tapping the chip passes null, not PhotoLabel.NONE, because the latter would still restrict the result.

Take a filter with the album "Trips", minimumRating 3, label PhotoLabel.RED and unratedOnly false, and a matchingCount of 12. The present bar shows the library_filters_active text followed by " 12" and nothing more. The new bar shows the same heading and, below it, three chips: "Trips", "★ 3+" and the name of the red label. A tap on "★ 3+" calls applyFilter with the same album id, minimumRating 0, label RED and unratedOnly false, which leaves two chips. A filter with only unratedOnly set gives the single chip "★ 0", and tapping it applies a filter with a null album, minimum 0, a null label and unratedOnly false, after which no chip remains.

The chips cannot simply follow the Row as a second root element. LibraryFilterBar emits one element while the dialog is closed, and the parent's layout is not something it controls: a Box would draw the chips over the count, and a spaced list would add its own gap. Wrapping both in a Column with fillMaxWidth keeps the bar a single element. When no criterion is set, the chip composable returns before it emits its FlowRow, so the Column holds only the Row. FlowRow wraps the chips onto further lines when a long album name fills the width. It needs the ExperimentalLayoutApi opt-in, as the label chips do.

The heading, the chips and the drafts should all describe the same filter, so I read controller.filter once at the top of the composable and drop the later local read that only runs when the dialog is open. The drafts still sit behind the early return, so each opening starts from the current filter, including one that a chip has just shortened. The chips take the same enabled flag as the TextButton. While the bar is disabled they stay readable but do not respond, which is consistent with not being able to open the dialog then.

For the shortened filter I construct PhotoLibraryFilter with all four named arguments rather than calling copy, since I do not want to assume that it is a data class. If the class has further properties with defaults, this construction would reset them, so its declaration should be checked. The header comment and the KDoc of LibraryFilterBar describe only the count, the button and the dialog, so both should mention the chips. The KDoc remark about rating chips should also say that it means the dialog's, now that the bar has a rating chip of its own.

A Compose test should pin down that an empty filter shows no chips, and that the three-criterion filter shows three. It should tap each chip in turn and check the filter passed to applyFilter, especially that the other fields are carried over. Separate cases belong to unratedOnly, where both rating fields must be reset, to PhotoLabel.NONE, which must have a chip, to an album id without a matching album, and to enabled being false, where a tap must not call applyFilter. Opening the dialog after removing a criterion should show the drafts without it.

@@ -1,5 +1,6 @@
 /*
- * Shows the controller's match count with a button that opens a filter dialog. The dialog keeps
+ * Shows the controller's match count with a button that opens a filter dialog, and below them a
+ * chip for each criterion that is set; tapping a chip applies the filter without it. The dialog keeps
  * its choices in local drafts, and they reach the controller only through applyFilter when the
  * apply button is pressed; dismissing the dialog drops them. The rating draft folds the filter's
  * minimum rating and unrated-only flag into one int. LabelChoices and labelName build one chip for
@@ -8,6 +9,7 @@
 package com.seldetix.android.feature.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.seldetix.android.R
@@ -39,30 +42,40 @@
 import com.seldetix.android.ui.theme.TheiaShapes
 
 /**
- * The filter summary with a button that opens the filter dialog (album, rating, unrated, label).
- * In the rating chips -1 is any rating and 0 is unrated only.
+ * The filter summary with a button that opens the filter dialog (album, rating, unrated, label),
+ * followed by removable chips for the criteria that are set.
+ * In the dialog's rating chips -1 is any rating and 0 is unrated only.
  */
 @Composable
 internal fun LibraryFilterBar(controller: SavedPhotosController, enabled: Boolean) {
     var open by remember { mutableStateOf(false) }
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The heading is either the active-filters text or the plain result-count text, followed
-        // by a space and controller.matchingCount.
-        Text(
-            stringResource(
-                if (controller.filter.active) R.string.library_filters_active else R.string.library_result_count,
-            ) + " " + controller.matchingCount,
-            Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
+    val filter = controller.filter
+    // The Column keeps the bar a single element, whatever layout the caller places it in.
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The heading is either the active-filters text or the plain result-count text, followed
+            // by a space and controller.matchingCount.
+            Text(
+                stringResource(
+                    if (filter.active) R.string.library_filters_active else R.string.library_result_count,
+                ) + " " + controller.matchingCount,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { open = true }, enabled = enabled) { Text(stringResource(R.string.library_filters)) }
+        }
+        ActiveFilterChips(
+            filter = filter,
+            albumName = controller.organization.albums.firstOrNull { it.id == filter.albumId }?.name,
+            enabled = enabled,
+            onFilterChange = { controller.applyFilter(it) },
         )
-        TextButton(onClick = { open = true }, enabled = enabled) { Text(stringResource(R.string.library_filters)) }
     }
     // While the dialog is closed, the remember calls below do not run, so the drafts leave
     // composition. Each opening starts them again from the current controller.filter instead of
     // from an earlier unapplied choice.
     if (!open) return
-    val filter = controller.filter
     var albumId by remember { mutableStateOf(filter.albumId) }
     // unratedOnly takes priority and maps to 0. A minimum rating of 0 maps to -1 (any). Any other
     // minimum is kept, so minimumRating 3 gives 3.
@@ -121,6 +134,64 @@
 }
 
 /**
+ * One chip for each criterion set in the filter. Tapping a chip passes on the filter without that
+ * criterion and with the others unchanged. Nothing is emitted when no criterion is set.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveFilterChips(
+    filter: PhotoLibraryFilter,
+    albumName: String?,
+    enabled: Boolean,
+    onFilterChange: (PhotoLibraryFilter) -> Unit,
+) {
+    val albumId = filter.albumId
+    val rating = filter.minimumRating
+    val unrated = filter.unratedOnly
+    val label = filter.label
+    if (albumId == null && rating <= 0 && !unrated && label == null) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (albumId != null) {
+            // An id without a matching album still restricts the result, so it gets a general name.
+            ActiveFilterChip(albumName ?: stringResource(R.string.library_albums), enabled) {
+                onFilterChange(
+                    PhotoLibraryFilter(albumId = null, minimumRating = rating, label = label, unratedOnly = unrated),
+                )
+            }
+        }
+        // Both rating fields form one choice, in which unratedOnly takes priority as in the dialog.
+        if (unrated || rating > 0) {
+            ActiveFilterChip(if (unrated) "★ 0" else "★ $rating+", enabled) {
+                onFilterChange(
+                    PhotoLibraryFilter(albumId = albumId, minimumRating = 0, label = label, unratedOnly = false),
+                )
+            }
+        }
+        if (label != null) {
+            ActiveFilterChip(labelName(label), enabled) {
+                onFilterChange(
+                    PhotoLibraryFilter(albumId = albumId, minimumRating = rating, label = null, unratedOnly = unrated),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A selected chip with a cross. The cross is only decoration and is left out of the semantics.
+ */
+@Composable
+private fun ActiveFilterChip(text: String, enabled: Boolean, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = { Text(text) },
+        enabled = enabled,
+        trailingIcon = { Text("×", Modifier.clearAndSetSemantics {}) },
+    )
+}
+
+/**
  * Chips for the colour labels; with includeNone a first chip stands for no choice (null).
  */
 @OptIn(ExperimentalLayoutApi::class)
